The registration certificate renderer only works when its fonts are loose files on disk. When the application is packaged so that the fonts sit inside an archive, every call to getImageData fails and returns null. That means no certificate image at all, and the only clue is a stack trace. Please make the renderer work with fonts that come from inside an archive. Behaviour for fonts that are already plain files must not change. A font resource that is genuinely missing should still make the render return null, but the log should then name the font that could not be found.

At the start of getImageData, each of the two fonts is found with getResource on the context class loader. The resulting URL is turned into a URI, wrapped in new File(URI), and the path of that file goes to TemplateImageUtil.loadFontHd or loadFontSt. The comment above those lines already admits the limitation. new File(URI) accepts only a hierarchical file: URI, so the fonts must sit on the file system. The loaders take a path string, so the path has to point at a real file.

Take a packaged deployment where hdjzh.TTF lives at resources/fonts/hdjzh.TTF inside a jar. getResource then returns a jar: URL, and its URI is opaque. new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. That exception reaches the outer catch in getImageData, which prints the trace and sets s to null. No certificate can ever be drawn in that layout. The background does not have this problem, because it is read with ImageIO.read(dataFile) directly from the URL. The fonts are the only obstacle.

A truly missing font behaves differently. getResource returns null, hdFile.toURI() throws a NullPointerException, and the render again returns null. The trace from that NPE does not say which resource was missing, so someone reading the log has to work it out from line numbers.

One alternative is to stop handing paths to the loaders and create the Font from an InputStream with Font.createFont. But loadFontHd and loadFontSt belong to TemplateImageUtil. They probably do more than a bare createFont, and the rest of the program depends on them. Changing their contract, or quietly duplicating what they do here, is riskier than giving them the path they already expect. So I keep the loaders as they are and make sure a usable file path always exists.

The plan is a small private static method, resolveFontPath, that takes the resource name. It looks the name up on the context class loader just as before. If the URL is null, it throws a FileNotFoundException whose message carries the resource name. If the protocol is file, it returns new File(url.toURI()).getPath(), which is exactly the old behaviour for the file-system case. For any other protocol it hands off to a second method, copyFontToTemp. That method reads the resource bytes and writes them into a fixed folder under java.io.tmpdir. The folder name is a new static constant, FONT_TEMP_DIR, holding "templateimage-fonts". The method returns the path of the copy, and getImageData then needs only two short lines to get both paths.

Reading the bytes uses FileCopyUtils.copyToByteArray on the URL's stream. FileCopyUtils is the Spring utility the file already imports for main, and copyToByteArray closes the stream itself, so no extra try/finally is needed. Writing uses FileCopyUtils.copy(byte[], File), which main already calls in the same way. The new imports are java.io.FileNotFoundException and java.io.IOException, both from the standard library.

A fresh temp file on every render would fill the temporary directory over time, since renders happen repeatedly. So the copy gets a stable name: the last segment of the resource name, such as simsun.ttc, inside the shared folder. If a file of that name already exists and its length equals the resource's byte count, it is reused without writing. If the length differs, perhaps because a newer build ships a different font or a previous write was cut short, the copy is rewritten.

The class comment already warns that two renders can run at once. The write therefore goes first to a side file made with File.createTempFile in the same folder, and that file is then renamed to the final name. A concurrent render then either sees a complete file of the right size or no file at all. It never sees a half-written font. On some platforms renameTo fails when the target exists, so a stale target of the wrong size is deleted first. If the rename still fails, the side file is deleted, and the method checks whether another render has meanwhile put a correct copy in place. Only if it has not does it throw an IOException naming the target.

For callers, the results of getImageData stay the same wherever they worked before. A file: font goes through exactly the same path conversion as today. A missing font still ends in the outer catch with a null return. The only visible difference there is that the logged exception now names the missing resource. The packaged case goes from always returning null to returning a real Base64 JPEG. height and width are still set from the background as before, since nothing around them changes.

Three comments have to be corrected. The one above the font lines says the fonts must sit on the file system and that a missing font makes toURI fail; both statements become false, so I replace that comment with one describing the new lookup. The file header says the fonts are loaded from the classpath. That stays true, but it gains a sentence about copying fonts from archives. The class javadoc about shared state gets a note that the font copies live in one folder shared by all instances.

main stays as it is. It reads fonts from fixed local paths by design and never touches the classpath, so the new lookup does not apply to it.

Now some edge cases. createTempFile needs a prefix of at least three characters. Both font file names, hdjzh.TTF and simsun.ttc, are well over that. The temp folder may not exist yet, so it is created with mkdirs. Another render could create it at the same moment, so the check accepts the folder if isDirectory holds after a failed mkdirs. Only if it still is not a directory does the method throw. new File(resourceName).getName() splits on the forward slashes in the resource name on every platform, so the copy is always named after the plain font file.

Here is one example. Suppose a packaged build gives a jar: URL for resources/fonts/simsun.ttc. Today that render returns null from getImageData. After the change, the first render writes simsun.ttc into tmpdir/templateimage-fonts and loads it from there. Later renders find a file of matching length and load it without rewriting. Here is a second example. An exploded deployment gives file:/srv/app/classes/resources/fonts/hdjzh.TTF. Today the path is /srv/app/classes/resources/fonts/hdjzh.TTF, and after the change it is exactly the same, with no copy made.

A test should pin down three things. First, a font reachable through a plain directory on the class path yields its original path and leaves the temp folder untouched. Second, a font reachable only through a jar on the class path yields a path under the temp folder whose file has the same bytes as the resource, and a second call returns the same path without rewriting it. Third, a missing resource makes getImageData return null, and the thrown message names that resource. A further case worth covering is a pre-existing temp copy of the wrong length, which must be replaced by the correct bytes.

@@ -2,7 +2,8 @@
  * Renders a company registration certificate as a Base64 JPEG string. It loads two fonts and a
  * background picture from the classpath, reads company fields from the map given to init, and
  * draws labels and values at fixed pixel positions on the background. It can also overlay a Base64
- * QR image and a seal drawn by DrwChapter2. init must run before getImageData, because
+ * QR image and a seal drawn by DrwChapter2. A font that is packed inside an archive is copied to
+ * the temporary directory and loaded from there. init must run before getImageData, because
  * getImageData reads the idAndValueMap and ewm that init stores, and it replaces height and width
  * with the background's size. main repeats the same drawing with fixed sample values and fonts
  * read from local files, and saves the JPEG to disk.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,13 +37,17 @@
 
 /**
  * The fields set by init are read by getImageData, so two renders running at once on one instance
- * would share idAndValueMap, ewm, height and width.
+ * would share idAndValueMap, ewm, height and width. Font copies taken from an archive live in one
+ * folder of the temporary directory that all instances share; a copy of the right size is reused.
  */
 public class TemplateImage_A implements TemplateImage {
 	//二维码
 	private String ewm; 
 	//企业信息
 	private Map<String, String> idAndValueMap;
+	//字体临时目录
+	// Folder under java.io.tmpdir that holds fonts copied out of an archive.
+	private static final String FONT_TEMP_DIR = "templateimage-fonts";
 	
 	/**
 	 * Both are 0 until getImageData has read the background, then hold its pixel size; a value set
@@ -125,13 +132,12 @@
 		// Any exception from resource lookup, font loading or drawing reaches the outer catch, and
 		// the method then returns null instead of an image.
 		try {
-			// A missing font resource gives a null URL, so toURI fails and the whole render
-			// returns null. new File(URI) also needs a file: URL, so the fonts must sit on the
-			// file system rather than inside an archive.
-			URL hdFile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/hdjzh.TTF");
-			String hdFilePath = new File(hdFile.toURI()).getPath();
-			URL stFile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/simsun.ttc");
-			String stFilePath = new File(stFile.toURI()).getPath();
+			// Each font is looked up on the classpath. A font on the file system is used where it
+			// is; a font packed inside an archive is first copied to the temporary directory,
+			// because the font loaders take a file path. A missing font resource fails the render
+			// with its name in the message, and the method then returns null.
+			String hdFilePath = resolveFontPath("resources/fonts/hdjzh.TTF");
+			String stFilePath = resolveFontPath("resources/fonts/simsun.ttc");
 			
 			TemplateImageUtil templateImageUtil = new TemplateImageUtil();
 			Font hd = templateImageUtil.loadFontHd(hdFilePath);
@@ -472,6 +478,65 @@
 		return s;
 	}
 	
+	/**
+	* 取得字体文件路径
+	* Looks the font up on the context class path and returns a path that the font loaders can
+	* open. A file: URL gives its own path; any other URL, such as an entry inside a jar, is
+	* copied to the temporary directory first.
+	* @param resourceName
+	* @return
+	* @throws Exception
+	*/
+	private static String resolveFontPath(String resourceName) throws Exception {
+		URL fontUrl = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+		if (fontUrl == null) {
+			throw new FileNotFoundException("字体资源不存在" + resourceName);
+		}
+		if ("file".equalsIgnoreCase(fontUrl.getProtocol())) {
+			return new File(fontUrl.toURI()).getPath();
+		}
+		return copyFontToTemp(fontUrl, resourceName);
+	}
+	
+	/**
+	* 将字体复制到临时目录
+	* Copies the font bytes into FONT_TEMP_DIR under the temporary directory, named after the
+	* last part of the resource name. An existing copy whose size matches is reused as is.
+	* @param fontUrl
+	* @param resourceName
+	* @return
+	* @throws IOException
+	*/
+	private static String copyFontToTemp(URL fontUrl, String resourceName) throws IOException {
+		// copyToByteArray closes the stream when it is done.
+		byte[] fontBytes = FileCopyUtils.copyToByteArray(fontUrl.openStream());
+		File fontDir = new File(System.getProperty("java.io.tmpdir"), FONT_TEMP_DIR);
+		if (!fontDir.isDirectory() && !fontDir.mkdirs() && !fontDir.isDirectory()) {
+			throw new IOException("无法创建字体目录" + fontDir.getPath());
+		}
+		String fileName = new File(resourceName).getName();
+		File target = new File(fontDir, fileName);
+		// A copy left by an earlier render is reused when its size matches the resource.
+		if (target.isFile() && target.length() == fontBytes.length) {
+			return target.getPath();
+		}
+		// The bytes go to a side file first and are then renamed, so a render running at the
+		// same time never loads a half-written font.
+		File part = File.createTempFile(fileName, ".part", fontDir);
+		FileCopyUtils.copy(fontBytes, part);
+		if (target.exists() && target.length() != fontBytes.length) {
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			// Another render may have put a complete copy in place first; that copy is used.
+			if (!(target.isFile() && target.length() == fontBytes.length)) {
+				throw new IOException("无法写入字体文件" + target.getPath());
+			}
+		}
+		return target.getPath();
+	}
+	
 	/**   
 	* 生成测试图片的主方法
 	* @param args
